Bundles that reach the service over binder cannot reliably give back the app's own Parcelable (or Serializable) values. The stub rebuilds the incoming Bundle but never tells it which class loader to use. Every implementation of dispatchBundle therefore has to remember to set one before reading such values. If it forgets, it probably gets a class-not-found failure, and only when a value is first read.

Received bundles should arrive already able to resolve the service's own classes. Implementations should also be able to choose a different loader when they need one. Calls from the same process and null bundles must behave as they do today.

Today the TRANSACTION_dispatchBundle branch of onTransact checks the interface token and reads a leading int. If that int is non-zero, it builds the argument with Bundle.CREATOR.createFromParcel(data). It passes the result straight to dispatchBundle. Nothing in that path gives the Bundle a class loader. A Bundle built from a parcel keeps its contents packed and unpacks them lazily on first access. With no loader set, it probably falls back to a framework-level loader that knows nothing about the service's own classes.

So the weakness is in the stub's own job. The stub exists to turn a parcel into something dispatchBundle can use, and it hands over a half-usable object.

Take one input. A client puts an app-defined Parcelable under the key "item", and the proxy writes 1 followed by the bundle. Under the present lines, dispatchBundle receives a Bundle whose loader was never set. A call to getParcelable("item") inside it probably fails with a class lookup error. The failure comes from deep inside the subclass, far from where the data arrived.

Under the new lines, the same input produces a Bundle whose loader is already set to the concrete subclass's loader, so the same read resolves the class. The other case is the flag 0. Today that yields a null argument, and with the change it still yields null, because the helper returns before touching any loader.

I want the choice of loader to live in the stub, not in every implementation. The constructor is the natural place to fix the default. I keep the existing no-argument constructor, since any current subclass relies on it, and make it delegate to a new constructor taking a ClassLoader. A null there means "use getClass().getClassLoader()". Because getClass() returns the runtime class, that is the loader of the subclass that actually implements dispatchBundle, which is the right default for app-defined types. The new constructor still calls attachInterface with DESCRIPTOR, so queryLocalInterface and asInterface behave as before.

On top of the stored value I add a protected getBundleClassLoader. A subclass that needs a different loader per call can override it. The stub calls it on each transaction, not in the constructor, so an override that reads the subclass's own fields sees them initialised.

The reading logic moves into a private readBundle helper next to it. The helper reads the flag, returns null for 0, otherwise creates the Bundle and applies the loader when it is non-null. The comment about the leading flag moves with the logic it describes. I considered simply inserting one setClassLoader call in the case body. But then the loader would be fixed to whatever that single line hard-codes, and subclasses would have no clean way to change it. A named helper also keeps the case body in the same shape as the rest of the switch.

Several things stay as they are. The wire format does not change. The proxy still writes the interface token and calls transact with TRANSACTION_dispatchBundle, and the stub still reads exactly one int and then the bundle in the same order. DESCRIPTOR and the transaction code keep their values. Both are public and the proxy uses them. reply.writeNoException() still follows the dispatch. The default branch still goes to super.onTransact.

Calls from the same process never reach onTransact. asInterface returns the stub itself, so the caller's Bundle object arrives untouched, and it already holds live values rather than packed ones. That path needs no loader and is left alone. A subclass that already calls setClassLoader inside dispatchBundle keeps working, since its own call simply replaces the one set by the stub.

The header comment at the top currently says onTransact only unpacks parcels and calls dispatchBundle. I extend it to mention the loader, so it stays true.

A test should drive onTransact directly with a hand-built parcel. It writes the interface token, the int 1 and a Bundle holding a Parcelable of a test class. It then checks three things: dispatchBundle receives a Bundle whose getClassLoader() equals the loader passed to the constructor, the value can be read back, and the reply parcel reads no exception. A second case writes 0 and checks that the argument is null. A third constructs the stub with a null loader and checks that the subclass's own loader is applied. A fourth overrides getBundleClassLoader and checks that the override wins over the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Binder stub for the one-call service. The constructor attaches this object under DESCRIPTOR.
  * asInterface returns either this local object or a proxy around a remote binder. onTransact
- * unpacks incoming parcels and calls the subclass's dispatchBundle. Proxy and stub must agree on
+ * unpacks incoming parcels, hands each received Bundle the class loader chosen at construction
+ * so that app-defined Parcelable values inside it can be unparcelled, and calls the subclass's
+ * dispatchBundle. Proxy and stub must agree on
  * the descriptor string and transaction code; otherwise enforceInterface rejects the parcel or the
  * call falls to the default branch.
  */
@@ -19,10 +21,21 @@
 
     public static final int TRANSACTION_dispatchBundle = 1;
 
+    private final ClassLoader mBundleClassLoader;
+
     public McsSdkServiceStub() {
+        this(null);
+    }
+
+    /**
+     * @param bundleClassLoader loader used to resolve Parcelable and Serializable values inside
+     *     Bundles received over binder; null means the loader of the concrete subclass.
+     */
+    public McsSdkServiceStub(ClassLoader bundleClassLoader) {
         // Registering here lets queryLocalInterface find this object, so callers in the same
         // process skip parceling entirely.
         this.attachInterface(this, DESCRIPTOR);
+        mBundleClassLoader = (bundleClassLoader != null) ? bundleClassLoader : getClass().getClassLoader();
     }
 
     /**
@@ -45,6 +58,31 @@
         return this;
     }
 
+    /**
+     * Loader given to every Bundle received over binder before dispatchBundle sees it.
+     * Subclasses may override this to choose a loader per call.
+     */
+    protected ClassLoader getBundleClassLoader() {
+        return mBundleClassLoader;
+    }
+
+    /**
+     * A leading int flags whether a Bundle follows; 0 means the sender wrote null, and null is
+     * what dispatchBundle receives. A non-null Bundle gets getBundleClassLoader() so that reading
+     * its values does not fall back to a loader that lacks this service's classes.
+     */
+    private Bundle readBundle(Parcel data) {
+        if ((0 == data.readInt())) {
+            return null;
+        }
+        Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+        ClassLoader loader = getBundleClassLoader();
+        if ((loader != null)) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -54,14 +92,7 @@
             }
             case TRANSACTION_dispatchBundle: {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle _arg0;
-                // A leading int flags whether a Bundle follows; 0 means the sender wrote null, and
-                // null is what dispatchBundle receives.
-                if ((0 != data.readInt())) {
-                    _arg0 = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                Bundle _arg0 = readBundle(data);
                 this.dispatchBundle(_arg0);
                 reply.writeNoException();
                 return true;
